The constructor of ProductionItem_House is harder to read than it should be. Three parameters carry names that differ from the fields they fill, so a comment is needed to explain where two of them end up. Half of the parameter continuation lines also sit at a different indent from the rest. Each parameter should simply carry the name of its field, and the list should line up evenly. Callers must not need any change.

Every field of this class is set from a parameter, and almost every parameter has the same name as its field: ingredient1_no, product3, hidden_search, skill, recipe_title and the rest. Three do not. recipe_ID fills ID, recipe_image fills image and recipe_description fills description. The first two mismatches are the reason for the two-line comment at the top of the constructor body, which explains that recipe_ID and recipe_image are stored as ID and image. The third has only the bare // description label above it, so a reader meets this.description = recipe_description further down and has to check that it is the same value. The names add no information. They only break the this.x = x pattern that the rest of the body follows.

The parameter list is also unevenly formatted. The opening parenthesis of public ProductionItem_House( ends at column 32, and the lines from String recipe_title onward are aligned to it. The five int lines before them start at column 26, which lines up with nothing. In a signature of 28 positional parameters, many of them neighbours of the same type, the layout is the main help a reader has for matching a call to its slots, so the ragged edge costs clarity.

I am renaming recipe_ID, recipe_image and recipe_description to ID, image and description, and aligning all continuation lines under the parenthesis. The body then reads this.ID = ID, this.image = image and this.description = description, and the explanatory comment can go because there is nothing left to explain. I considered the opposite route, renaming the fields or adding prefixes everywhere. Fields are package-private and getters like getDescription are called elsewhere, so field names must stay. Keeping recipe_title as it is follows the same rule: its field is named recipe_title, so the parameter already matches.

Parameter names are not part of how Java callers bind arguments. Calls are purely positional, so the adapter's calls keep compiling and get exactly what they get today. For example, new ProductionItem_House(40, R.drawable.item_house_040, 15, 15, 8, 1000, 0, 0, 1, 0, 0, 0, 0, …) currently puts 40 into recipe_ID and stores it as ID. After the rename it puts 40 into ID and stores it as ID. Either way getID returns 40 and getImage returns the drawable. The description string passed in the second String slot likewise still comes back from getDescription. The Javadoc above the constructor already speaks of "ID and image" and "description", so it becomes more accurate rather than less.

The only real risk is shadowing. With a parameter named ID, a bare ID inside the constructor means the parameter. The body only ever assigns through this.ID, this.image and this.description, so the fields are written correctly. A small test that builds one item and checks getID, getImage and getDescription against the values passed in would pin that down.

@@ -58,29 +58,27 @@
      * names. Neighbours of the same type, such as hidden_search and skill, can be swapped without
      * a compile error, so callers must keep this order.
      */
-    public ProductionItem_House(int recipe_ID, int recipe_image,
-                          int ingredient1_no, int ingredient2_no,
-                          int ingredient3_no, int ingredient4_no,
-                          int ingredient5_no, int ingredient6_no,
-                          int product1_no, int product2_no, int product3_no,
-                          int product4_no, int product5_no,
-                                String recipe_title, String recipe_description,
+    public ProductionItem_House(int ID, int image,
+                                int ingredient1_no, int ingredient2_no,
+                                int ingredient3_no, int ingredient4_no,
+                                int ingredient5_no, int ingredient6_no,
+                                int product1_no, int product2_no, int product3_no,
+                                int product4_no, int product5_no,
+                                String recipe_title, String description,
                                 String ingredient1, String ingredient2,
                                 String ingredient3, String ingredient4,
                                 String ingredient5, String ingredient6,
                                 String hidden_search, String skill,
                                 String product1, String product2, String product3,
                                 String product4, String product5) {
-        // recipe_ID and recipe_image are stored as ID and image, the fields that getID and
-        // getImage return.
-        this.ID = recipe_ID;
-        this.image = recipe_image;
+        this.ID = ID;
+        this.image = image;
 
         // title
         this.recipe_title = recipe_title;
 
         // description
-        this.description = recipe_description;
+        this.description = description;
 
         // ingredients
         this.ingredient1_no = ingredient1_no;
